The material synchronizer reconciles downloading materials with the server, but whoever starts it never learns what it did. It always finishes with true, whether nothing changed, rows were rewritten or materials were deleted. A screen showing downloaded materials therefore cannot tell when to reload. Callers should be able to optionally pass a callback to the synchronizer's constructor. The callback runs on the main thread when the sync finishes and reports how many materials were reset and rewritten and how many were deleted. The existing single-argument constructor must keep working unchanged.

Right now `doInBackground` collects the local materials that still have a non-cancelled download entry and asks the server about them. It then hands the server's changed list to `checkModifiedMaterials` and the deleted ids to `checkDeletedMaterials`. Both helpers are `void`. Every path through `doInBackground` returns true, including the early exits and the outer catch. The `Boolean` result carries no information, and the class has no `onPostExecute`. The only trace of what happened is in the log.

The synchronizer is started from the data initialisation code as `new MaterialSynchronizer(YoukuApplication.getInstance())`, fire and forget. That call must keep compiling and behaving the same. So I keep the one-argument constructor untouched. I add a second constructor that takes the context and a listener and chains to the first with `this(context)`. With no listener the task behaves exactly as it does today. The only difference is one extra summary log line when it finishes.

The listener is a small public interface nested in the class. Its one method receives two ints: the number of materials whose rows were rewritten and the number whose rows were deleted. Other code has to implement it, so it needs a stable public name. Nesting it keeps it next to the only class that calls it.

To get the counts I change both helpers to return `int` instead of `void`. Another option is to let each helper bump a field directly. But the helpers already own their loops and their try/catch structure, and returning a count keeps them self-contained. The signatures are private, so nothing outside the class notices. In `doInBackground` the two calls become assignments to `modifiedCount` and `deletedCount` fields. Those fields stay at 0 when a branch is skipped or an early return fires.

The exact point where each count goes up matters. In `checkModifiedMaterials` the increment goes right after `materialDao.update(remoteMaterial)` inside the inner try. So a material counts only when the update call did not throw. If the update fails, the exception is printed and the loop moves on without counting it, even though its download entry may already have been reset. I accept this because the count answers "did the stored row change", which is what a UI refreshing from the database cares about. I cannot reliably use the update's return value, because `MaterialDao` is a project class whose `update` return type I would only be guessing. The same reasoning puts the increment in `checkDeletedMaterials` right after `materialDao.deleteById(...)`.

Each helper declares its counter before its outer `try` and returns it after the outer `catch`. This matters for interrupts. A `Thread.sleep(100L)` that throws `InterruptedException` jumps to the outer catch and abandons the rest of the loop. With the counter outside the try, the helper still returns however many materials it finished before the interrupt, rather than losing that progress.

Delivery happens in a new `onPostExecute(Boolean result)`. It logs the two counts and, if a listener was supplied, calls it. `AsyncTask` runs `onPostExecute` on the main thread, so a listener can touch views directly, which is the point of the feature. `AsyncTask` also guarantees that fields written in `doInBackground` are visible in `onPostExecute`. So plain int fields are safe here without volatile or atomics. I note that on the fields. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute` and the listener is not invoked. That fits "report when the sync finishes" and needs no extra code.

Here is a concrete example. The local downloading list holds materials 3 and 5, both with entries. The server returns material 3 with a different integrity value and a delete list of 5 and 9. Today material 3 is reset and rewritten and material 5 is cancelled and removed. Id 9 is ignored because `getMaterialById` finds nothing locally, and the caller only sees `true`. With the change, the same work happens and the listener receives modified 1, deleted 1. A second example: the server request fails, so `syncGetMaterialsByIds` returns null. Today that is a silent `return true`. With the change, the listener receives 0 and 0, so a caller can tell that nothing needs reloading.

There is one overlap case. The comment in `doInBackground` says changes run before deletions, so a material in both lists is first reset and then removed. Such a material is counted in both numbers. I think that is honest: both operations did hit its row. A listener that only wants to know whether anything changed can just check whether either count is non-zero. The existing comment about ordering stays true, so I leave it alone.

The other comments stay true as well. The note that every path returns true still holds, because I do not change the return value. Turning it into a success flag would be a separate decision, and `get()` callers might rely on it. The comment saying a failed delete is printed and the remaining ids are still processed also still holds. I extend it to say such a delete is not counted. The javadoc of both helpers gains a line describing what the returned number means.

A test should construct the synchronizer with a recording listener against a stubbed server response. It should check the example above yields (1, 1), and that a null response or an empty local list yields (0, 0). It should also check that a local material with a blank integrity value is not counted, since the existing condition skips it. Another case should check that an update throwing inside the loop is not counted while the following materials still are. Finally, the one-argument constructor should run to completion with no listener and no null dereference in `onPostExecute`.

Nothing else in the file needs to move. The server request, its id string (including the fixed trailing id), the download reset logic and the row rewrites all stay as they are. The feature only observes the work the synchronizer already does and hands the totals to whoever asked for them.

@@ -41,11 +41,37 @@
 
     private Context applicationContext;
 
+    /**
+     * 同步结束回调，在主线程中执行
+     */
+    public interface OnSyncFinishListener {
+        /**
+         * @param modifiedCount 被重置并更新的素材数量
+         * @param deletedCount  被删除的素材数量
+         */
+        void onSyncFinish(int modifiedCount, int deletedCount);
+    }
+
+    private OnSyncFinishListener syncFinishListener;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the values visible there.
+    private int modifiedCount;
+
+    private int deletedCount;
+
     public MaterialSynchronizer(Context context) {
         // The context passed in is used both for the download manager and, later, for DBController
         // and RecordOutputDao.
         downloadManager = DownloadManager.getInstance(context);
         this.applicationContext = context;
+    }
+
+    /**
+     * @param listener 同步结束后的回调，可为null
+     */
+    public MaterialSynchronizer(Context context, OnSyncFinishListener listener) {
+        this(context);
+        this.syncFinishListener = listener;
     }
 
     @Override
@@ -77,12 +103,12 @@
             if (!StringUtil.isNull(syncResponse.materialList)) {
                 // Changes are applied before deletions, so a material in both lists is first reset
                 // and then removed.
-                checkModifiedMaterials(localdMaterialList, syncResponse.materialList);
+                modifiedCount = checkModifiedMaterials(localdMaterialList, syncResponse.materialList);
             }
 
             //  4. 删除已经被删除的素材
             if (!StringUtil.isNull(syncResponse.deleteList)) {
-                checkDeletedMaterials(localdMaterialList, syncResponse.deleteList);
+                deletedCount = checkDeletedMaterials(localdMaterialList, syncResponse.deleteList);
             }
 
         } catch (Exception e) {
@@ -94,10 +120,21 @@
         return true;
     }
 
+    @Override
+    protected void onPostExecute(Boolean result) {
+        Logger.w(TAG, "同步结束, modified: " + modifiedCount + " deleted: " + deletedCount);
+        if (syncFinishListener != null) {
+            syncFinishListener.onSyncFinish(modifiedCount, deletedCount);
+        }
+    }
+
     /**
      * 检查已更新的素材，重置对应的下载任务
-     */
-    private void checkModifiedMaterials(List<Material> localMaterialList, List<Material> remoteMaterialList) {
+     *
+     * @return 成功更新的素材数量
+     */
+    private int checkModifiedMaterials(List<Material> localMaterialList, List<Material> remoteMaterialList) {
+        int count = 0;
         try {
             DBController dbController = DBController.getInstance(applicationContext);
             MaterialDao materialDao = OrmLiteDBHelper.getInstance().getMaterialDao();
@@ -144,6 +181,7 @@
                     remoteMaterial.setId(localMaterial.getId());
                     try {
                         materialDao.update(remoteMaterial);
+                        count++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -153,12 +191,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return count;
     }
 
     /**
      * Delete Material
-     */
-    private void checkDeletedMaterials(List<Material> localMaterialList, List<Integer> deleteList) {
+     *
+     * @return 成功删除的素材数量
+     */
+    private int checkDeletedMaterials(List<Material> localMaterialList, List<Integer> deleteList) {
+        int count = 0;
         try {
             MaterialDao materialDao = OrmLiteDBHelper.getInstance().getMaterialDao();
             new RecordOutputDao(applicationContext);
@@ -182,8 +224,10 @@
 
                     // 删除素材
                     try {
-                        // A failed delete is printed, and the remaining ids are still processed.
+                        // A failed delete is printed and not counted, and the remaining ids are
+                        // still processed.
                         materialDao.deleteById(materialId.intValue());
+                        count++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -192,6 +236,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return count;
     }
 
     /**
